The request API ignores `data` on GET requests. Callers who pass parameters for a GET, as an object or as a ready-made query string, get a request for the bare URL, so the server never sees them. For other methods, an object sent with a `content-type` of application/x-www-form-urlencoded goes out as JSON text, not form pairs, even though the header says otherwise.

Wanted: GET data should reach the server in the URL's query string, and object data sent with a form content type should be form-encoded. Requests without data should behave exactly as they do now.

Today `invoke` reads `data` once, with `param.optString("data")`, and uses it in only one place: the non-GET branch, where it becomes the request body through `RequestBody.create(mediaType, data)`. The GET branch sets the user agent, calls `builder.url(url)` and `builder.get()`, and never looks at `data`. Whatever a caller puts there for a GET is silently dropped. That is the main gap. In mini-program style request APIs, `data` on a GET is the usual way to pass query parameters.

Take a GET whose url has the path /list and no query, with data `{"page":2,"q":"ab"}`. The present lines request the url unchanged, and the server sees no parameters. After the change the same call should request /list?page=2&q=ab. The keys should come in the order the object yields them, which is probably insertion order with the platform's org.json.

The second gap is in the body branch. Because `optString` is used, an object in `data` is turned into its JSON text. For a JSON content type that is right, but for application/x-www-form-urlencoded it is wrong. With data `{"a":1,"b":"x"}` and that header, the body today is the literal text {"a":1,"b":"x"} sent under a form media type. The server will not parse it as fields. After the change the body should be a=1&b=x.

I also need the object form of the parameter, so I read `param.optJSONObject("data")` next to the existing string. When the caller passed an object, that is non-null; when they passed a string, number or nothing, it is null. The existing `data` string keeps its role for every other case, so a string body for POST is sent exactly as before.

For the GET side I considered concatenating strings for both shapes. For an object, though, the keys and values need proper query encoding, and okhttp already offers that through `HttpUrl.parse(url).newBuilder().addQueryParameter(...)`. So an object goes through `HttpUrl`, one parameter per key. A string cannot be split safely into parameters, so I append it as given. A leading '?' is dropped, the separator is chosen from whether the url already has a query, and any fragment is kept at the end so the query lands before the '#'.

One side effect of the `HttpUrl` route is that okhttp re-renders the url. For example, it can normalize the host case or add a root path. This happens only when an object with at least one key is given, and that case is new, so nothing that works today changes. If `HttpUrl.parse` returns null, I hand the url back untouched. `builder.url(url)` then fails on it just as it does now, rather than the new code hiding a malformed url.

Edge cases on the GET side: an empty object leaves the url unchanged. A missing `data` gives an empty string from `optString`, which also leaves it unchanged. An explicit JSON null is the trap. `optString` turns `JSONObject.NULL` into the text "null", and I do not want ?null appended. So for GET I pass the string only when `param.isNull("data")` is false, which it is not when the key is missing, since `isNull` is also true then. Values inside an object that are `JSONObject.NULL` become empty parameter values. Nested objects or arrays become their JSON text, which is the least surprising flat rendering.

For the body side, the check keys off the parsed `MediaType`, comparing `type()` and `subtype()` against application and x-www-form-urlencoded. A charset parameter on the header therefore does not defeat the match. I use okhttp's `FormBody.Builder` rather than hand-written percent-encoding, for the same reason as `HttpUrl`: the library already in use does the encoding correctly.

`FormBody` carries its own fixed content type. That replaces the header's charset parameter, if any, on the Content-Type sent. Since a form body is UTF-8 encoded either way, that is acceptable. The content type is still looked up only under the exact key content-type. Widening that lookup is a separate matter, and I leave it alone. The HEAD branch still passes no body, so a form body built for a HEAD is simply discarded as today's string body is.

Other pieces that need attention: imports for `HttpUrl`, `FormBody` and `java.util.Iterator`. The comment above the body creation currently says data is always sent as a string; that becomes false and needs rewording. The GET branch needs a short comment saying where data now goes. The domain check runs on the original url before any query is added. The host does not change, so the check still applies to the url that is actually requested. The callback, response parsing and notify helpers are untouched.

Tests should pin down several things. A GET with an object produces encoded query parameters in key order. A GET with a string is appended with "?" or "&" as appropriate and stays ahead of a fragment. A GET with no data, an empty object or an explicit null requests the original url unchanged. A POST with an object and a form content type sends key=value pairs. A POST with an object and a JSON content type, or with a string, still sends the same text as today. An unparsable url with object data should still fail in `builder.url` exactly as before.

@@ -19,13 +19,16 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -62,6 +65,7 @@
 
         JSONObject headersJson = param.optJSONObject("header");
         final String data = param.optString("data");
+        final JSONObject dataJson = param.optJSONObject("data");
         final String responseType = param.optString("responseType");
         Headers headers = Headers.of(HttpUtils.toStringMap(headersJson));
 
@@ -78,7 +82,9 @@
         Request okRequest;
         if ("GET".equals(method)) {
             builder.header("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_13_5) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/67.0.3396.99 Safari/537.36");
-            builder.url(url);
+            // data travels in the query string of a GET: an object becomes one encoded parameter
+            // per key, any other non-null value is appended as it stands.
+            builder.url(appendQuery(url, dataJson, param.isNull("data") ? null : data));
             builder.get();
             okRequest = builder.build();
         } else {
@@ -86,8 +92,12 @@
             // without it the body is created with a null media type.
             String contentType = headersJson == null ? null : headersJson.optString("content-type");
             MediaType mediaType = TextUtils.isEmpty(contentType) ? null : MediaType.parse(contentType);
-            // data is sent as a string; optString yields an empty string when the key is absent.
-            RequestBody requestBody = RequestBody.create(mediaType, data);
+            // An object sent as application/x-www-form-urlencoded is form-encoded key by key;
+            // any other data is sent as a string, optString yielding an empty string when the key
+            // is absent.
+            RequestBody requestBody = dataJson != null && isFormContentType(mediaType)
+                    ? toFormBody(dataJson)
+                    : RequestBody.create(mediaType, data);
             builder.header("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_13_5) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/67.0.3396.99 Safari/537.36");
             builder.url(url);
             // A HEAD request may carry no body.
@@ -168,6 +178,63 @@
     }
 
     /**
+     * Carries GET data in the query string. A JSON object adds one encoded parameter per key; any
+     * other non-empty value is appended as it stands, ahead of a fragment if there is one. A URL
+     * that cannot be parsed is returned unchanged for the request builder to reject.
+     */
+    private static String appendQuery(String url, JSONObject dataJson, String data) {
+        if (dataJson != null) {
+            HttpUrl httpUrl = HttpUrl.parse(url);
+            if (dataJson.length() == 0 || httpUrl == null) {
+                return url;
+            }
+            HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+            Iterator<String> keys = dataJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                urlBuilder.addQueryParameter(key, toParamValue(dataJson.opt(key)));
+            }
+            return urlBuilder.build().toString();
+        }
+        if (TextUtils.isEmpty(data)) {
+            return url;
+        }
+        String query = data.startsWith("?") ? data.substring(1) : data;
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex < 0 ? url : url.substring(0, hashIndex);
+        String fragment = hashIndex < 0 ? "" : url.substring(hashIndex);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    private static boolean isFormContentType(MediaType mediaType) {
+        return mediaType != null
+                && "application".equals(mediaType.type())
+                && "x-www-form-urlencoded".equals(mediaType.subtype());
+    }
+
+    private static RequestBody toFormBody(JSONObject dataJson) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        Iterator<String> keys = dataJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            formBuilder.add(key, toParamValue(dataJson.opt(key)));
+        }
+        return formBuilder.build();
+    }
+
+    private static String toParamValue(Object value) {
+        return value == null || value == JSONObject.NULL ? "" : String.valueOf(value);
+    }
+
+    /**
      * Calls onFail first and then logs the exception message; notifySuccess below keeps the same
      * callback-then-log order.
      */
